In picture-in-picture the incoming-call screen is still laid out as if it had the whole display. The caller's name keeps its wide side padding, the call type is spelled out as text, and the content sits above the middle. If the quick reply sheet was open, it is still drawn over the small window.

Please give picture-in-picture a compact look: narrower padding around the name, a video or phone icon in place of the type text, centred content and no sheet. An open sheet should come back on return to full size, and the full-size screen should stay as it is.

The column already knows about picture-in-picture in two respects: the avatar's size comes from getPipHeight(uiState), and the message action with the decline and accept row is composed only when uiState.isPipMode() is false. Everything between and around those ignores the mode. The name, the type label, the two weighted spacers and the quick reply sheet are treated the same in a small floating window as on a full display, so the compact form is only half done.

The spacers show it most plainly. The weights are 0.32 above and 0.48 below, and the third weight of 0.2 exists only outside picture-in-picture. With 100 px of free height in the small window, the present lines give 40 px above and 60 px below, so the content sits high for no reason. With 0.5 on both sides in that mode, the same 100 px splits into 50 and 50. At full size the weights stay 0.32, 0.48 and 0.2, so 1000 px is still shared as 320, 480 and 200.

The name's horizontal padding is eight base units on each side. If the base unit is 4, that takes 32 on the left and 32 on the right, 64 in all, which is a large part of a narrow window and leaves a long name little room. Two base units in picture-in-picture take 8 per side, 16 in all, and still keep the text off the edge. I keep the padding tied to AppTheme.dimens rather than choosing a fixed number, so it follows the theme as before. Outside the small window the multiplier stays 8.

For the call type I swap the text for an icon rather than dropping the line. The buttons are absent in picture-in-picture, so this line is what tells a video call from an audio one there, and losing it would lose information. The rule stays the one the label uses: only CallType.VIDEO counts as video, and every other type is treated as audio. A VIDEO call that reads Call_Video_Call at full size gets the videocam icon in the small window, and any other type gets the phone icon. The cost is that the small window no longer carries that text, which I accept because a floating window is mostly glanced at.

Text and icon are different composables at the same position, so each needs its own replaceable group with its own key, closed by one shared endReplaceGroup. That is the pattern the action area and the sheet already follow. Without it, switching modes could match remembered slots of one against the other. The padding and weights need no groups, because only argument values change there and the same calls run in both modes.

The sheet depends only on the remembered flag, so opening quick replies and then entering picture-in-picture leaves a modal sheet over a tiny window. I add the mode to that condition instead of resetting the flag. Resetting would mean writing state during composition, and it would discard what the user opened. With the flag untouched, true plus picture-in-picture composes no sheet, and true plus full size composes it again. The SheetState is remembered inside that branch, so it is created anew on return, which should be fine for a sheet that simply reopens. Whether the composition survives the window change depends on the host activity and still has to be checked.

I read isPipMode() once into a local before the first spacer and use it at every decision, so the layout, the type line, the action area and the sheet cannot disagree within one pass. In picture-in-picture the sheet condition stops before it reads the flag, but leaving that mode changes uiState, so the body should run again and read it then. The comments on the weights, the padding and the sheet, along with the description at the top, have to say what now holds in each mode.

A test should compose the screen in picture-in-picture with a VIDEO call and an audio call, and check that the type text is absent and the matching icon present, with equal space above and below. At full size it should find the text and the old proportions. One more case opens the quick replies, switches to picture-in-picture, expects no sheet, switches back and expects the sheet again.

@@ -1,8 +1,10 @@
 /*
  * Composes the incoming-call screen as a full-size column on the theme background. The column
  * shows the caller's avatar, name and a video or audio label. Outside picture-in-picture mode it
- * also shows a message action and a row of decline and accept buttons. A remembered boolean,
- * flipped by the message action's handler, shows a modal bottom sheet of quick replies. A launched
+ * also shows a message action and a row of decline and accept buttons. In picture-in-picture mode
+ * the content is centred, the name has less padding and an icon replaces the label. A remembered
+ * boolean, flipped by the message action's handler, shows a modal bottom sheet of quick replies,
+ * which is held back while in picture-in-picture mode. A launched
  * effect keyed by the caller's user id runs with the error handler, and the restart scope replays
  * the call with the same arguments.
  */
@@ -100,8 +102,10 @@
             Function2 setModifier = ComposeUiNodeCompanion.SET_MODIFIER;
             Updater.set(composer2, setModifier, materialize);
             // Column weights share the free height. Outside PiP, 0.32, 0.48 and 0.2 give 320, 480
-            // and 200 of 1000 px; in PiP only the first two exist, so the split is 40% and 60%.
-            ComposeLayoutKt.Spacer(composer2, ColumnScopeInstance.weight(modifierCompanion, 0.32F));
+            // and 200 of 1000 px; in PiP only the first two exist and both are 0.5, which centres
+            // the content.
+            boolean pipMode = uiState.isPipMode();
+            ComposeLayoutKt.Spacer(composer2, ColumnScopeInstance.weight(modifierCompanion, pipMode ? 0.5F : 0.32F));
             String profilePicUrl = state.getInfo().getCaller().getProfilePicUrl();
             // The same drawable serves as both the placeholder and the error image, so a failed
             // load looks like a load in progress.
@@ -111,19 +115,30 @@
             // and cropped to fill.
             ImageKt.AsyncImage(profilePicUrl, null, SizeKt.m220size3ABfNKs(ClipKt.clip(modifierCompanion, Shapes.CIRCLE), ComposeHelpers.getPipHeight(uiState)), placeholder,
                     errorPainter, null, null, null, null, ContentScales.CROP, composer2, 48, 6, 31712);
-            // Horizontal padding of eight base units; the name is passed with TextAlign 3.
+            // Horizontal padding of eight base units, or two in PiP where the window is narrow; the
+            // name is passed with TextAlign 3.
+            int namePaddingUnits = pipMode ? 2 : 8;
             HeadlineKt.Headline(state.getInfo().getCaller().getUserName(),
-                    PaddingKt.m243paddingVpY3zN4$default(modifierCompanion, AppTheme.dimens(composer2).baseUnit * 8, 0.0F, 2), 0L, new TextAlign(3), 0, 0, composer2, 0, 52);
+                    PaddingKt.m243paddingVpY3zN4$default(modifierCompanion, AppTheme.dimens(composer2).baseUnit * namePaddingUnits, 0.0F, 2), 0L, new TextAlign(3), 0, 0, composer2, 0, 52);
             CallType initialType = state.getInfo().getInitialType();
             CallType video = CallType.VIDEO;
-            // Only VIDEO selects the video label; every other call type shows the audio label.
-            Widgets.BodyText(StringResources.getStringResource(initialType == video ? R.string.Call_Video_Call : R.string.Call_Audio_Call, composer2), null, AppTheme.colors(composer2).content,
-                    null, 0, 0, composer2, 0, 58);
-            ComposeLayoutKt.Spacer(composer2, ColumnScopeInstance.weight(modifierCompanion, 0.48000002F));
+            // Only VIDEO selects the video icon or label; every other call type shows the audio one.
+            // PiP has room for the icon only, and each form has its own group key.
+            if (pipMode) {
+                composer2.startReplaceableGroup(1231046213);
+                ImageVector typeIcon = initialType == video ? VideoIcons.roundedVideocam() : CallIcons.call();
+                IconKt.Icon(3072, 2, AppTheme.colors(composer2).content, composer2, typeIcon, null, null);
+            } else {
+                composer2.startReplaceableGroup(1231318904);
+                Widgets.BodyText(StringResources.getStringResource(initialType == video ? R.string.Call_Video_Call : R.string.Call_Audio_Call, composer2), null,
+                        AppTheme.colors(composer2).content, null, 0, 0, composer2, 0, 58);
+            }
+            composer2.endReplaceGroup();
+            ComposeLayoutKt.Spacer(composer2, ColumnScopeInstance.weight(modifierCompanion, pipMode ? 0.5F : 0.48000002F));
             // The two branches use different group keys so switching in or out of PiP replaces the
             // action area rather than patching it; endReplaceGroup after the branch closes either
             // group.
-            if (!uiState.isPipMode()) {
+            if (!pipMode) {
                 composer2.startReplaceableGroup(1234207747);
                 HorizontalAlignElement element = new HorizontalAlignElement(centerHorizontally);
                 Object onMessageClick = composer2.rememberedValue();
@@ -262,8 +277,9 @@
             composer2.endReplaceGroup();
             // Closes the root column; the sheet below is composed outside it.
             composer2.endNode();
-            // The sheet is composed only while the flag is true.
-            if ((Boolean) mutableState.getValue()) {
+            // The sheet is composed only while the flag is true and the screen is not in PiP. The
+            // flag itself is left alone, so an open sheet returns when PiP ends.
+            if (!pipMode && (Boolean) mutableState.getValue()) {
                 composer2.startReplaceableGroup(1615645475);
                 SheetState sheetState = SheetStateKt.rememberSheetState(null, composer2, 6, 2);
                 // The sheet content receives the quick-reply callback, the call state and the flag
